The yearly VIP screen prints the original price as a plain line next to the price the user pays. Nothing marks it as superseded, and the user has to work out the discount alone. When the two prices are equal, the line still claims an original price although there is no offer.

When the original price is higher, please show it crossed out, followed by the amount saved. When it is not higher, leave the original price off the screen without shifting the layout. If the prices cannot be compared, keep today's line. The amount sent for payment must not change.

The two branches of initData do the same job with different beans. Each puts the formatted final price into tvOpenPrice, then sets tvOpenPriceOriginal to a fixed label, the formatted original price and a yearly suffix, and finally stores the unformatted final price in price. At no point are the two numbers compared, so the screen cannot know whether there is an offer to show.

Take a gift bean with a final price of 199 and an original price of 299, and assume the formatter pads to two decimals as its name says. Under the present lines the user reads 199.00 and, in the other view, 原价 299.00/年. Both figures are right, but the second is ordinary text that could be taken for another charge, and the difference of 100.00 appears nowhere. For a screen whose purpose is to present one price, that is the most useful fact to leave out.

The second input that matters is a bean whose two prices are both 199. Today the screen shows 199.00 and 原价 199.00/年, which suggests a reduction that does not exist. An original price of zero is worse, because the line then reads 原价 0.00/年 beside a real charge. So the need is a comparison with two visible results: present the discount when there is one, and drop the claim when there is none.

I want the comparison in one place. Both branches need the same rule, and writing it twice invites the gift offer and the price list entry to drift apart. Each branch therefore keeps choosing its bean and its payment string, and hands its two formatted prices to a shared showPrices method that fills both views.

The saving could be computed from the raw bean values, but I prefer the formatted texts. The user checks the arithmetic against what is on the screen, and rounding each price separately can make a raw difference disagree with the displayed one by a cent. Subtracting the displayed figures makes the three numbers agree, provided the formatter leaves a two-decimal difference as it is, which it should.

BigDecimal is the natural type for this. With double, a difference between two decimal prices can carry a binary tail, and the comparison near zero becomes doubtful. With BigDecimal the subtraction is exact and signum answers the only question I have, whether the original is really higher. The difference goes back through FormatUtils.formatTwoDecimals as a plain string. That call already accepts a string, since getFinalPrice is both passed to it and assigned to the String field price.

For 199 and 299 the new lines give 199.00 as before and 原价 299.00/年  立省 100.00元 in the second view, with the strike-through covering only 原价 299.00/年. That stretch is eleven characters long, and the span ends where originalLine ends, so the saving stays readable. For 199 and 199 the saving is zero, signum is not positive, and the second view is hidden. An original price of zero gives a negative saving and takes the same path.

A strike-through flag on the paint of the TextView would be shorter, but it would cross out everything in that view, including the saving. A separate view for the saving would avoid this, yet it needs a layout change and another bound field. A StrikethroughSpan over part of the text does the job inside the existing view. The generated binding looks up both price fields as TextView, and that remains true.

For the case without a discount I choose INVISIBLE over GONE. Other widgets may well be positioned relative to the original price line, and removing its space could pull them out of place. An invisible view keeps its room, so nothing moves. The other outcomes set VISIBLE explicitly, so the result depends only on the prices passed in and not on what an earlier call left behind.

Parsing needs an answer for text that is not a plain number. The formatter probably returns digits and a point, but I should not stake the whole screen on that: a grouped figure such as 1,299.00 makes the BigDecimal constructor throw. parseAmount returns null for empty text and for a NumberFormatException, and showPrices then prints the same original price line as today, without a strike and without a saving. Hiding the line there would be wrong, because an unreadable number says nothing about whether a discount exists.

Payment must stay out of this. Both branches still assign price from getFinalPrice or getPrice directly, after the display call, so the stored string never passes through the formatter or through BigDecimal. The new methods return nothing to initData and do not touch price. The saving is only for reading, and no amount derived from it can reach a payment request from these lines.

The label and the suffix currently appear as literals in both branches. With the line built once they become constants next to the two new pieces of wording, which keeps all the visible text of this feature together. The file already writes its labels directly in Java, so moving only these to string resources would be a separate matter. The opening comment of the class also describes how the price is obtained, and it should mention how the original price is now presented.

One thing to check on a device is width. The second view now holds a longer text, and if the layout gives it a narrow fixed width or a single line, the saving could be cut off. The layout probably has room, because the line sits on a detail screen, but a look at a small display with a four-digit price is worthwhile. Callers need no change: the web bridge starts this screen with an ordinary Intent, and the extra it may carry is read as before.

A test should pin down the three outcomes. With 199 and 299 the second view is visible, its text contains both 299.00 and 100.00, and one StrikethroughSpan runs from zero to the end of the yearly suffix. With equal prices, and with an original price of zero, the view is invisible while tvOpenPrice still shows the final price. With text that does not parse, the plain line appears with no span. Each case should run through the gift bean and the price list alike, and should confirm that price is still the string from the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of a yearly VIP membership and takes the user through paying for it. The price
  * comes from a gift-goods object passed in the Intent or, failing that, from the third entry of a
- * shared price list. It is stored as the string later handed to the payment manager. Pressing the
+ * shared price list. It is stored as the string later handed to the payment manager. An original
+ * price above it is shown struck through, followed by the amount saved. Pressing the
  * open button with the agreement box ticked asks the view model for hasParent, and whatever it
  * emits starts the payment manager. The manager calls back here either to finish on success or to
  * request WeChat order data, which the wxPayInfo observer turns into a request to the WeChat app,
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +53,21 @@
 import app.stats.BuriedTracker;
 import app.util.FormatUtils;
 
+import java.math.BigDecimal;
+
 public class YBuyVipEquityActivity extends HWBaseLifeCycleActivity<YYYVipViewModel> implements HWBuyVipFailedDialog.OnBuyFailedDialogListenner, YDialogPayListener {
+
+    /**
+     * Fixed label and yearly suffix around the original price.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价 ";
+    private static final String ORIGINAL_PRICE_SUFFIX = "/年";
+    /**
+     * Wording around the amount saved. The leading spaces set it apart from the struck-through
+     * original price in the same view.
+     */
+    private static final String SAVING_LABEL = "  立省 ";
+    private static final String SAVING_SUFFIX = "元";
 
     /**
      * Filled by handleIntent from the yyGiftGoodsBean extra. When it is null, initData falls back
@@ -97,6 +116,21 @@
         });
     }
 
+    /**
+     * Reads a displayed price back as a number. Returns null when the text is empty or is not a
+     * plain decimal number, for example because it holds grouping commas.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleIntent(Intent backData) {
         // The extra is read twice, once to test for null and once to cast. Any other Serializable
@@ -113,15 +147,15 @@
         // 2 of DialogUtils.vipPriceValues is used, which needs that list to hold at least three
         // items.
         if(giftGoods != null){
-            tvOpenPrice.setText(FormatUtils.formatTwoDecimals(giftGoods.getFinalPrice()));
-            // The original price, formatted to two decimals like the final price, sits between a
-            // fixed label and a yearly suffix.
-            tvOpenPriceOriginal.setText("原价 " + FormatUtils.formatTwoDecimals(giftGoods.getOriginPrice()) + "/年");
+            // Only the displayed texts are formatted. The string kept for payment stays as the
+            // bean delivers it.
+            showPrices(FormatUtils.formatTwoDecimals(giftGoods.getFinalPrice()),
+                    FormatUtils.formatTwoDecimals(giftGoods.getOriginPrice()));
             price = giftGoods.getFinalPrice();
         }else{
             YYVipPriceOpenValueBean valueBean = DialogUtils.vipPriceValues.get(2);
-            tvOpenPrice.setText(FormatUtils.formatTwoDecimals(valueBean.getPrice()));
-            tvOpenPriceOriginal.setText("原价 " + FormatUtils.formatTwoDecimals(valueBean.getOriginalPrice()) + "/年");
+            showPrices(FormatUtils.formatTwoDecimals(valueBean.getPrice()),
+                    FormatUtils.formatTwoDecimals(valueBean.getOriginalPrice()));
             price = valueBean.getPrice();
         }
     }
@@ -136,6 +170,49 @@
         BuriedTracker.getInstance().trackEvent("ZLHVIPDetailPage","Show","");
 
 
+    }
+
+    /**
+     * Shows the final price and, next to it, what the original price says about the offer. A
+     * higher original price is struck through and followed by the saving. One that is equal or
+     * lower is no offer, so its line is hidden. When either text is not a number, the original
+     * price is shown as a plain line.
+     */
+    private void showPrices(CharSequence finalPrice, CharSequence originalPrice) {
+        tvOpenPrice.setText(finalPrice);
+
+        String originalLine = ORIGINAL_PRICE_LABEL + originalPrice + ORIGINAL_PRICE_SUFFIX;
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        if (finalAmount == null || originalAmount == null) {
+            tvOpenPriceOriginal.setText(originalLine);
+            tvOpenPriceOriginal.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Taken from the displayed figures, so the three amounts on screen always add up.
+        BigDecimal saving = originalAmount.subtract(finalAmount);
+        if (saving.signum() <= 0) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            tvOpenPriceOriginal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOpenPriceOriginal.setText(buildDiscountText(originalLine, saving));
+        tvOpenPriceOriginal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the original price line and the saving. Only the original price line is struck
+     * through.
+     */
+    private CharSequence buildDiscountText(String originalLine, BigDecimal saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalLine);
+        builder.append(SAVING_LABEL
+                + FormatUtils.formatTwoDecimals(saving.toPlainString())
+                + SAVING_SUFFIX);
+        builder.setSpan(new StrikethroughSpan(), 0, originalLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
